GaugeView does not fit the space it is given. When the view's height is the limiting dimension, the top of the coloured band is cut off. With wrap_content the gauge claims all the height on offer, or gets none where the height is unbounded, so layouts have to hard-code its size. Padding is ignored completely.

The gauge should ask for the size its half circle needs, draw the whole band inside its bounds and respect padding, including padding changed at runtime. Views with an exact size must keep that size, and existing callers must need no changes.

The cut-off comes from the geometry at the top of onDraw. The radius is the smaller of half the width and the full height, minus half the stroke width. The centre, however, is placed at height minus half the stroke width. Half a stroke is therefore reserved below the centre, but the radius calculation does not know about it. When the height is the smaller term, the arc's centreline reaches y = 0 and the outer half of the stroke falls outside the view. The comment there says the thick arc stays inside the view, which is true at the sides but not at the top.

Take a view of 400 by 200 pixels with an arc stroke width of 18, so half is 9. The present lines give a radius of minOf(200, 200) - 9 = 191 and a cy of 191. The centreline peaks at 0 and the outer edge at -9, so half of the band's thickness is lost at the top. If the reserved half stroke is taken from the height before the comparison, the radius is minOf(200, 191) - 9 = 182. With the centre still at 191, the centreline peaks at 9 and the outer edge at exactly 0.

The sizing problem has a different cause: the class has no onMeasure, so it inherits the one from View. That default returns the whole offered size for AT_MOST and only the suggested minimum for UNSPECIFIED. Offered 400 by 700 with wrap_content in both directions, the gauge takes all 700 pixels of height and draws itself at the bottom. Inside a vertically scrolling parent that passes UNSPECIFIED, its height is normally zero, the radius is not positive, and onDraw returns without drawing anything.

The half circle has a natural proportion that follows from the same geometry. It needs half the content width plus half a stroke in height, because the outer radius is half the width and the strip under the centre is half a stroke. For a width of 400 and a stroke width of 18 that is 209 pixels. Checking it against the new radius gives minOf(200, 200) - 9 = 191 with the centre at 200, so the band touches the top edge and both sides without crossing them. onMeasure can therefore ask for this height and rely on the drawing to fill it.

For the width I keep the present result as far as possible: a bounded width still takes what is offered, unless the height limit means a narrower gauge already uses all of that height. With 400 by 109 offered and wrap_content in both directions, the width becomes 2 * (109 - 9) = 200 instead of 400. When the width is unbounded there is nothing to derive it from, so a default of 200dp is used, or less if the height is bounded and allows less. A fixed default for every wrap_content case would be simpler, but it would shrink gauges that fill their parent's width today. Passing both results through resolveSize means an exact size always wins.

Rounding needs some care, because half a stroke is often not a whole number of pixels. The height is rounded up so that the band never loses a fraction of a pixel at the top. The width derived from a height limit is truncated, so the height computed back from it does not exceed that limit. The suggested minimums are still applied, so minWidth, minHeight and a background's minimum size continue to count. If the height limit is smaller than the padding, the derived width can be negative, and the maximum with suggestedMinimumWidth lifts it to at least zero.

Padding has to be used in both measuring and placement, or the two would disagree. The centre and radius then come from the content area, and the gauge stays aligned to the bottom of that area as it is to the bottom of the view today. I move this calculation out of onDraw into onLayout and keep radius, centreX and centreY as fields. onSizeChanged looks like the obvious place, but setPadding on a view with an exact size requests a layout without changing the size, so onSizeChanged would not run. onLayout does run in that case, and calling invalidate there makes the new padding appear.

The needle and hub must use the same centre as the arc, so the drawLine and drawCircle calls switch to the fields. The needle length still derives from the radius, so the needle shortens together with the band in height-limited views. The hub's radius is twice the needle's 4dp stroke width, so 8dp, and it fits below the centre as long as half the arc stroke is at least that. The 18-pixel example at density 1 leaves 9 pixels for an 8-pixel hub.

The known use is the gaugeView field in ActivityKundliMatchingDetailsBinding, which is filled by a cast to GaugeView. The class name, its constructor and its setters do not change, so that code still compiles. What may look different is a layout that uses wrap_content or sets padding on the gauge, and the layout XML should be checked for both. An exact-size view without padding whose height is at least half its width plus half the stroke draws the same arc as before: 400 by 300 gives a radius of 191 under both calculations.

A test should measure the view with explicit specs and check the resulting dimensions: exact in both directions, AT_MOST in both, and UNSPECIFIED height with a bounded width. It should derive the expected height from the display density, because the stroke scales with it. A second test should draw a 400 by 200 view into a bitmap with equal sweeps and confirm that the band has its full thickness at the top centre. A third should change the padding of a laid-out view of exact size, lay it out again, and confirm that the band moves inwards.

@@ -1,7 +1,8 @@
 /*
  * Draws five coloured arcs and then a needle with a hub. Each arc has its own sweep, and each
  * starts where the previous one ended, beginning at the left end. Every setter stores its value
- * and invalidates, so the gauge redraws with the new values.
+ * and invalidates, so the gauge redraws with the new values. The view measures itself to the shape
+ * of the half circle, and everything is drawn inside the padding.
  */
 package com.jaltetra.utils.speedMeter
 
@@ -16,6 +17,10 @@
 /**
  * Half-circle gauge made of five coloured segments laid end to end from the left, with a needle
  * turned clockwise from the left end by rotateDegree (0 to 180).
+ *
+ * With wrap_content the height follows from the width. If the height is limited, the width shrinks
+ * to match it. An exact size is always kept, with the gauge centred at the bottom of the content
+ * area.
  */
 class GaugeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,7 +47,14 @@
         strokeWidth = 4f * resources.displayMetrics.density
         strokeCap = Paint.Cap.ROUND
     }
+    /** Content width in pixels that is used when the parent sets no limit on the width. */
+    private val defaultWidth = 200f * resources.displayMetrics.density
+
+    // Set in onLayout from the size and the padding. The radius is that of the arc's centreline.
     private val arcBounds = RectF()
+    private var radius = 0f
+    private var centreX = 0f
+    private var centreY = 0f
 
     fun setSweepAngleFirstChart(angle: Float) = setSweep(0, angle)
     fun setSweepAngleSecondChart(angle: Float) = setSweep(1, angle)
@@ -61,16 +73,47 @@
         invalidate()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val half = arcPaint.strokeWidth / 2
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        var wantedWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            (defaultWidth + horizontalPadding).toInt()
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // A limited height also limits the radius, so any width beyond this would stay empty.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val contentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            wantedWidth = minOf(wantedWidth, (2 * (contentHeight - half)).toInt() + horizontalPadding)
+        }
+        val gaugeWidth = resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec)
+
+        // The outer radius is half the content width; half a stroke more lies below the centre.
+        val contentHeight = Math.ceil(((gaugeWidth - horizontalPadding) / 2f + half).toDouble()).toInt()
+        val wantedHeight = maxOf(contentHeight + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(gaugeWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    // Unlike onSizeChanged, this also runs when only the padding has changed.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val half = arcPaint.strokeWidth / 2
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The centre sits half a stroke above the bottom of the content area. The radius leaves
+        // room for that strip and for the outer half of the stroke.
+        radius = minOf(contentWidth / 2f, contentHeight - half) - half
+        centreX = paddingLeft + contentWidth / 2f
+        centreY = height - paddingBottom - half
+        arcBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Pulling the radius and centre in by half the stroke keeps the thick arc inside the view.
-        val half = arcPaint.strokeWidth / 2
-        // The arc's centre sits on the bottom edge; the radius fits both the width and the height.
-        val radius = minOf(width / 2f, height.toFloat()) - half
         if (radius <= 0) return
-        val cx = width / 2f
-        val cy = height - half
-        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
         // Canvas angles run clockwise from the positive x axis, with y pointing down, so 180 is
         // the left end and positive sweeps go over the top towards the right.
@@ -87,8 +130,10 @@
         // The needle stops one stroke width short of the radius, so its tip stays inside the
         // coloured band.
         val length = radius - arcPaint.strokeWidth
-        canvas.drawLine(cx, cy, cx + (length * Math.cos(needle)).toFloat(), cy + (length * Math.sin(needle)).toFloat(), needlePaint)
+        val tipX = centreX + (length * Math.cos(needle)).toFloat()
+        val tipY = centreY + (length * Math.sin(needle)).toFloat()
+        canvas.drawLine(centreX, centreY, tipX, tipY, needlePaint)
         // The hub's radius is twice the needle's width, and it is drawn with the needle's paint.
-        canvas.drawCircle(cx, cy, needlePaint.strokeWidth * 2, needlePaint)
+        canvas.drawCircle(centreX, centreY, needlePaint.strokeWidth * 2, needlePaint)
     }
 }
